A function entry keeps its priority and the name of its screen as plain text, and the model says nothing about how to read either. Each caller therefore repeats the same numeric comparison and class-name handling, and one that compares the priority text directly puts "10" before "2". The model should be the single place that defines numeric priority order, whether an entry opens a given screen, and which class that screen is. An entry with no screen name should match no screen rather than fail. Existing accessors, constructors and serialized form must stay as they are.

The model holds every value as a String and interprets none of them. That is fine for storage, but two of the fields carry more than text. FUNC_PRIORITY is a number in disguise, and its own comment warns that String comparison ranks "10" before "2". ANDROID_CLASS is the name of a class that can be loaded or compared with another class. The knowledge of how to read them has no home in this type, only a warning about one of them.

The consequence is duplication outside the model. I know that AppConfig and LoginActivity both convert the priority of two entries with Integer.valueOf and compare the results, and that HealthFragment and WelcomFragment both compare getANDROID_CLASS() with the name of the same activity class. Those are two rules, each written twice, and nothing keeps the copies in agreement.

I want the rules to live beside the fields they read. For priority that means a comparator, BY_PRIORITY, plus a small sortByPriority for the usual case of ordering a whole list. For the screen it means opensScreen, which answers whether the entry names a given class, and screenClass, which turns the name into the class itself. Callers can then ask the entry instead of taking its text apart.

The obvious alternative for priority is to make the field an int. I reject it because the getter, the setter and the full constructor all deal in String, and the field takes part in serialization. With serialVersionUID fixed at 1L, an incompatible field type would make older copies fail to deserialize. Leaving the field as text and converting only when comparing avoids all of that, at the price of parsing on each comparison, which is what callers pay today anyway.

Implementing Comparable is another option, and a tempting one since sorting would then need no comparator. But it would declare priority to be the natural order of an entry, and two different functions may well share a priority. A named comparator states the criterion at the point of use and leaves the type without a claim it cannot support. Its comment also warns against using it in a TreeSet, where two entries with equal priority would collapse into one.

The conversion goes into a private method, priorityNumber, built on Integer.valueOf, the same call callers use now. The result is then compared with Integer.compareTo, so the ordering and the failure mode match what they have. I keep the helper private because outside code needs the order, not the number, and a public numeric reading next to getFUNC_PRIORITY would only invite new hand-written comparisons.

Take two entries with priorities "10" and "2". At present the class can hand back only those strings, and comparing them as strings gives a negative result, so "10" lands first. With BY_PRIORITY the values become 10 and 2, compare returns a positive result, and a list holding them in that order comes out as "2", "10". A caller that already converts by hand gets that same order, so moving it to the comparator changes nothing it produces.

For the screen match, consider an entry made with the empty constructor that has had only its name set. Its ANDROID_CLASS is null, so calling equals on the getter's result throws NullPointerException. In opensScreen I start from screen.getName() and pass the field as the argument, so the same entry answers false. An entry whose text equals the class name exactly answers true, just as the hand-written comparison does.

That null answer is the one place where a caller switching over could notice a difference, and I think it is the right one: an entry that names no screen opens none. A null screen argument is a different matter. It is a programming mistake in the caller, and it still fails with NullPointerException when getName is called on it, so I leave it unguarded.

Loading the class stays strict. screenClass passes the text to Class.forName and declares ClassNotFoundException, because an unknown name there means the entry cannot be opened, and the caller has to decide what to show. Turning that into a null return would hide the cause and move the failure further away. A null name is not valid for this method, and its comment says so; an entry without a screen has nothing to load.

Bad priority text deserves some care as well. A null, an empty or a non-numeric priority makes Integer.valueOf throw NumberFormatException, and the new order keeps that instead of quietly picking a fallback position. The failure appears only when entries are actually compared, so a list with a single entry sorts without complaint whatever its priority says. I put this in the comments, since the setter accepts any text and a reader might expect the check there.

Sorting goes through Collections.sort, which is stable, so entries with equal priority keep the order they arrive in. It works on the list in place, which I state in the comment because the method returns nothing. I write the comparator as an anonymous class with plain compareTo and avoid the newer static helpers on Comparator, since older Android versions may lack them and I have not checked which version the application supports at the low end.

Serialization needs a moment's thought. The comparator is a static field, so it is not part of an instance's stream, and the explicit serialVersionUID means that new members do not alter the stream ID. Some tools derive properties from method names, so I keep "get" and "is" prefixes off the new methods, and no extra property appears on an entry. The existing getters and setters keep their signatures and bodies, so callers can move over one at a time.

Tests should pin the order of "2", "10" and "1" after sorting, the kept order of two entries that share a priority, and the NumberFormatException when a null priority meets another entry. For screens they should cover an exact match, a different class, and a null name answering false. One more should check that screenClass returns the named class and throws ClassNotFoundException for an unknown name. A nested class is worth including, since Class.getName() writes it with "$" and the stored text has to do the same.

@@ -3,10 +3,17 @@
  * sets fourteen of them at once, and the empty one leaves all of them null to be filled by
  * setters. WEB_URL is the one field the full constructor does not take, so it is null after either
  * constructor until setWEB_URL runs. Accessors store and return values unchanged.
+ *
+ * The rules for reading two of these texts are kept here, so that callers need not repeat them.
+ * BY_PRIORITY and sortByPriority give the numeric order of FUNC_PRIORITY. opensScreen and
+ * screenClass read ANDROID_CLASS as the name of a class. None of them changes a field.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TFunctionInfo implements Serializable {
 
@@ -16,19 +23,40 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders entries by FUNC_PRIORITY read as a number, lowest first, so "2" comes before "10".
+     * Entries with the same number compare as 0 even when their other fields differ, so a TreeSet
+     * built on this order would keep only one of them.
+     *
+     * Comparing throws NumberFormatException when either FUNC_PRIORITY is null or is not a whole
+     * number that fits an int.
+     */
+    public static final Comparator<TFunctionInfo> BY_PRIORITY = new Comparator<TFunctionInfo>() {
+        @Override
+        public int compare(TFunctionInfo first, TFunctionInfo second) {
+            return first.priorityNumber().compareTo(second.priorityNumber());
+        }
+    };
+
     private String FUNC_ID;
 
     private String FUNC_NAME;
 
     private String FUNC_ICON;
 
+    /**
+     * ANDROID_CLASS is the full name of the class to open, in the form Class.getName() gives, so a
+     * nested class is written with "$". Use opensScreen to compare it with a class and screenClass
+     * to load it.
+     */
     private String ANDROID_CLASS;
 
     private String FUNC_COMMENT;
 
     /**
      * FUNC_PRIORITY is held as text, so ordering by it with String comparison ranks "10" before
-     * "2".
+     * "2". Use BY_PRIORITY or sortByPriority, which compare the numbers. The text is not checked
+     * when it is set, so a value that is not a whole number fails only once entries are compared.
      */
     private String FUNC_PRIORITY;
 
@@ -136,6 +164,27 @@
         this.ANDROID_CLASS = ANDROID_CLASS;
     }
 
+    /**
+     * Tells whether this entry opens the given screen, that is, whether ANDROID_CLASS equals the
+     * name of that class. The match is exact: case counts, and a subclass or superclass of the
+     * named class does not match.
+     *
+     * An entry whose ANDROID_CLASS is null, as after the empty constructor, opens no screen and
+     * gives false.
+     */
+    public boolean opensScreen(Class<?> screen) {
+        return screen.getName().equals(ANDROID_CLASS);
+    }
+
+    /**
+     * Loads the class that ANDROID_CLASS names. ANDROID_CLASS must not be null here. A name that
+     * belongs to no class throws ClassNotFoundException, so the caller can decide what to show
+     * for an entry that cannot be opened.
+     */
+    public Class<?> screenClass() throws ClassNotFoundException {
+        return Class.forName(ANDROID_CLASS);
+    }
+
     public String getFUNC_COMMENT() {
         return FUNC_COMMENT;
     }
@@ -152,6 +201,25 @@
         this.FUNC_PRIORITY = FUNC_PRIORITY;
     }
 
+    /**
+     * Reads FUNC_PRIORITY as a number for BY_PRIORITY. Null and text that is not a whole number
+     * throw NumberFormatException; no fallback position is chosen for them.
+     */
+    private Integer priorityNumber() {
+        return Integer.valueOf(FUNC_PRIORITY);
+    }
+
+    /**
+     * Sorts the given list in place by BY_PRIORITY. Entries with the same priority keep the order
+     * they had in the list.
+     *
+     * A list with fewer than two entries is never compared, so a bad FUNC_PRIORITY goes unnoticed
+     * there. In a longer list it throws NumberFormatException.
+     */
+    public static void sortByPriority(List<TFunctionInfo> functions) {
+        Collections.sort(functions, BY_PRIORITY);
+    }
+
     public String getIS_DEFAULT() {
         return IS_DEFAULT;
     }
